The homework screen lets the student follow links inside the page, since they open in the same WebView. But both the title bar's back button and the device back key close the whole screen at once, whatever page the student is on. Back should first return through the pages followed inside the homework. The screen should close only once the student is back on the first page.

The activity loads the homework with a POST of `postDate` to `url`. It installs a plain `WebViewClient`, so any link the student taps loads inside `wv_courese_home_work` instead of leaving the app. The WebView therefore builds up its own history. However, `widgetClick` answers the `tv_left` button with a bare `finish()`, and the hardware back key falls through to the activity's default handling. Either way, one press throws away the page the student is on and the whole navigation path. To look at the homework again, the student has to reopen it from the course's homework list.

The WebView already tracks the path, so the fix is to consult it. `canGoBack()` reports whether there is an earlier page, and `goBack()` returns to it. I want both back routes to behave the same, so I put the check in one private helper that steps back and reports whether it did. `widgetClick` calls `finish()` when the helper returns false, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That way any back handling `BaseActivity` or the platform adds stays in effect once the page history is used up.

I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the callback meant for this, and it keeps the key handling out of the way. I also leave the link behaviour and the POST itself alone, because only the exit path is wrong. The comment next to `setWebViewClient` currently says only that links open in this WebView. I extend it to say that back now walks through those links, so a reader does not expect back to close the screen.

Some example cases. A student opens a homework page, taps a link to the first question, then presses the title bar's back button. Today the activity finishes immediately. With the change, `canGoBack()` is true, the WebView returns to the homework page, and the screen stays open. A second press finds no earlier entry and finishes the activity as before. A student who never follows a link sees no difference, because the first press still closes the screen.

The first history entry is the posted page. Going back to it should show it from the WebView's history. Whether some WebView versions ask to resend the form is probably version-dependent and still has to be checked on a device. The session cookies are set before the first load and stay in the `CookieManager`, so later pages keep the student's session. A test should follow a link from the homework page and press back. It should then assert that the activity is still running with the earlier page shown, and that a further back press with empty history finishes the activity. The existing homework test reaches the activity by following the homework entry, so it can probably be extended with these steps.

@@ -49,7 +49,8 @@
         wv_courese_home_work = (WebView) findViewById(R.id.wv_courese_home_work);
         WebSettings settings = wv_courese_home_work.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Links of the page open in this WebView.
+        // Links of the page open in this WebView; back (title bar or device key)
+        // walks back through them before the screen is closed.
         wv_courese_home_work.setWebViewClient(new WebViewClient());
 
         // The page knows the student by the session the app's requests carry.
@@ -71,9 +72,31 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page the student followed inside the homework page.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (wv_courese_home_work.canGoBack()) {
+            wv_courese_home_work.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
